The date picker dialog only enforces an upper limit: scrolling past the maximum date snaps the picker back, but nothing stops a user from picking a date arbitrarily far in the past. Screens that need a date range, such as "from this date onward", cannot express that today. Callers should be able to set an earliest allowed date, using the same year, 1-based month and day convention the dialog already uses. The picker should snap back to that date when the user scrolls before it. A minimum later than an already set maximum should be refused instead of leaving the picker in a contradictory state.

Right now `onDateChanged` builds two `Calendar` objects. One holds `maxDate` with its 1-based month, and one holds the picker's date after `getMonth() + 1`. If the picker's date is after the limit, it calls `view.init(maxDate[0], maxDate[1] - 1, maxDate[2], this)`. There is no counterpart for the other end. Whatever the user scrolls to before the maximum is accepted and later handed to the `OnDateSetListener` on OK. The dialog can only clamp in one direction, so a range has to be checked by every caller after the fact.

I want to keep the clamp where it already lives, inside `onDateChanged`, and mirror it with an optional lower bound. The new field `minDate` uses exactly the layout the field comment documents for `maxDate`: {year, 1-based month, day}. A public `setMinDate(int year, int month, int day)` takes the month 1-based, the same way the listener reports it, so callers never juggle two conventions. I considered using the platform `DatePicker.setMinDate(long)` instead. The file deliberately clamps by re-initialising the picker rather than through the platform limits, though, and mixing the two would give inconsistent behaviour between the bounds. So I stay with the existing re-init pattern.

The comparison has to stay consistent with the existing trick. The code feeds a 1-based month into `Calendar.set`, which treats it as 0-based, so every date is shifted forward by one month. Because the picker side is shifted the same way, the ordering is still correct. The lower bound must be built the same way, with `set(minDate[0], minDate[1], minDate[2])`, and compared against the same `oCalendar`. I also create the minimum calendar before `oCalendar`, just as `oCalendartemp` is. Both keep the current time of day, and `oCalendar` is created last, so its milliseconds are never earlier. When the picker sits exactly on the minimum date, `before` is false and no pointless reset happens.

Here is an example with `maxDate` {2024, 6, 15} and a minimum of 2024, 3, 10. The picker is scrolled to February 20, which is month index 1. Today `oCalendar` becomes `set(2024, 2, 20)` and the limit becomes `set(2024, 6, 15)`. It is not after the limit, so February 20 stays and OK would report 2024, 2, 20. With the new lines, the minimum calendar is `set(2024, 3, 10)`, and `oCalendar` is before it. The picker is re-initialised with `init(2024, 2, 10, this)`, which is March 10. OK then reports 2024, 3, 10. Scrolling to July 20 still resets to month index 5, day 15, exactly as before.

The lower check sits in an `else if` after the upper one, so one callback triggers at most one reset. The existing comment relies on the reset date not re-triggering a clamp in the nested callback. That only holds when the minimum is not later than the maximum. If it were later, a max reset could lead to a min reset and back again. So `setMinDate` compares the requested minimum against `maxDate` when one is present and throws `IllegalArgumentException` if the minimum is after it. That comparison uses the same shifted `Calendar.set` construction, with the maximum created second so that equal dates are allowed.

`minDate` stays null until a caller sets it, and the new branch is skipped in that case. Dialogs that never call the setter behave exactly as today, including the existing requirement that `maxDate` is present. The constructor used by callers, `new MJDataPickerDialog(activity)`, is untouched. Save and restore need no change. They persist the picker's own date, which was already clamped when it was saved, and restoring re-attaches `this` as listener, so the bound keeps applying afterwards.

Two comments become inaccurate and need mending. The header comment says the picker is clamped only past `maxDate`. The `onDateChanged` comment speaks of "both calendars" and only of the upper reset. Both should describe the two-sided clamp.

A test should pin down four things. A date before the minimum is reset to the minimum with a 0-based month of `minDate[1] - 1`. A date equal to the minimum is left alone. Dates past the maximum still reset to the maximum. `setMinDate` throws when the minimum is later than a set maximum and accepts a minimum equal to it.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored date-picker dialog that reports the chosen date to an OnDateSetListener with a
- * 1-based month and clamps the picker so it cannot go past maxDate. show() installs contentView
+ * 1-based month and clamps the picker so it cannot go past maxDate, nor before minDate when one
+ * has been set through setMinDate. show() installs contentView
  * and sizes the window to full width at the bottom of the screen. onDateChanged resets the picker
  * whenever the user scrolls beyond the limit. The save and restore hooks carry the picker's year,
  * 0-based month and day across recreation and re-attach this dialog as the change listener.
@@ -38,6 +39,11 @@
      * to DatePicker.init.
      */
     private int[] maxDate;
+    /**
+     * Optional lower limit in the same {year, 1-based month, day} layout as maxDate; null means
+     * the picker may go back without limit.
+     */
+    private int[] minDate;
 
     @Override
     public void onClick(View v) {
@@ -67,18 +73,28 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Both calendars are built with a 1-based month, so comparing them is consistent, and both
+        // All calendars are built with a 1-based month, so comparing them is consistent, and all
         // keep the current time of day. For example, with maxDate month 6, day 15, scrolling to
         // month 7 (picker month 6, +1 = 7) compares after the limit and re-inits the picker at
-        // month index 5, day 15.
+        // month index 5, day 15. The picker calendar is created last, so a date equal to a limit
+        // never compares before it.
         Calendar oCalendartemp = Calendar.getInstance();
         oCalendartemp.set(maxDate[0], maxDate[1], maxDate[2]);
+        Calendar oCalendarMin = null;
+        if (null != minDate) {
+            oCalendarMin = Calendar.getInstance();
+            oCalendarMin.set(minDate[0], minDate[1], minDate[2]);
+        }
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.set(view.getYear(), view.getMonth() + 1, view.getDayOfMonth());
         if (oCalendar.after(oCalendartemp)) {
             // Re-initialising with this listener keeps clamping active; the reset date is not
             // after the limit, so the nested callback does not reset again.
             view.init(maxDate[0], maxDate[1] - 1, maxDate[2], this);
+        } else if (null != oCalendarMin && oCalendar.before(oCalendarMin)) {
+            // Mirror of the upper clamp; setMinDate keeps minDate not after maxDate, so the reset
+            // date triggers neither limit in the nested callback.
+            view.init(minDate[0], minDate[1] - 1, minDate[2], this);
         }
 
     }
@@ -117,6 +133,24 @@
     }
 
     /**
+     * Sets the earliest date the picker may show, with month 1..12 like OnDateSetListener.
+     *
+     * @throws IllegalArgumentException if maxDate is set and the given date is after it
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (null != maxDate) {
+            Calendar oMin = Calendar.getInstance();
+            oMin.set(year, month, day);
+            Calendar oMax = Calendar.getInstance();
+            oMax.set(maxDate[0], maxDate[1], maxDate[2]);
+            if (oMin.after(oMax)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+        }
+        minDate = new int[]{year, month, day};
+    }
+
+    /**
      * Passes the given context to AlertDialog; contentView, datePicker and maxDate are not assigned
      * here.
      */
